The v2 redundancy API only handles namespace groups one at a time. A client that needs a few specific groups must either fetch each by ID or pull the whole list and filter it. Clearing several groups takes one DELETE request per group, and a failure part way leaves some groups removed and others not.

Listing groups should optionally accept a set of group IDs and return just those, in the order asked. There should also be a way to remove several groups by ID in one request. That request should remove nothing if any of the IDs is unknown.

Today the class exposes one collection-level read, `getNamespaceRedundancyGroups`. It maps every group from `module.getGroups()` to a `RedundancyGroupV2Dto` and returns them all. The get-by-ID, remove and update handlers take a single `namespace-group-id` path variable.

A client interested in three groups has two options. It can fire three GETs against `namespace/{namespace-group-id}`, or it can download every group and filter on its side. Removal only exists as `removeNamespaceRedundancyGroupById`, so there is no way to express "remove these groups" as one operation.

For the read side I add an optional `ids` query parameter to the existing `GET namespace` mapping rather than a new path. The resource is the same collection, and a filter on it belongs in the query string. When `ids` is absent, the handler falls through to exactly the old behaviour. Existing clients calling `GET namespace` with no parameters keep getting every group, in the order `getGroups` yields them.

When `ids` is present, each distinct ID goes through `module.getGroup`, in the order the client listed it. That is the same call the single-ID endpoint uses. An unknown ID therefore fails the same way a single lookup does. The file already leaves that failure to `getGroup`, which probably raises a `ForgeApiException`.

I considered filtering the result of `getGroups()` against the ID set instead. That would need an accessor on `RedundancyGroup` for its id, which this class never calls. It would also silently drop unknown IDs instead of reporting them, and a caller that asked for a specific group should hear that it doesn't exist.

The method signature is a compatibility concern. `getNamespaceRedundancyGroups()` is public, and its no-argument form does not declare `ForgeApiException`. Changing it in place would break any Java code that calls it directly. So the request mapping and the `@Operation` move to a new overload that takes the `ids` list and declares the exception. The original no-argument method stays, unannotated and with its body untouched. The mapped overload simply delegates to it when `ids` is null. Springdoc and Spring MVC only register annotated handler methods, so there is still exactly one GET mapping on `namespace`. The `@Operation` summary stays the same; only its description now mentions the filter.

For removal I add a DELETE on `namespace` itself, taking a required `ids` query parameter. It does not collide with `DELETE namespace/{namespace-group-id}`, because the path templates differ in segment count. I chose a query parameter over a request body because DELETE with a body is poorly supported by proxies and some HTTP clients. It also matches the GET filter, so clients can build both URLs the same way.

Making `ids` required matters. Without it, a bare `DELETE namespace` would be open to the reading "delete everything". Reset already exists for wiping the module, so a missing parameter should just be a client error from Spring. The method carries `@RequiresRoles("Edit")` like the other mutating handlers.

The all-or-nothing behaviour comes from a two-pass approach. First every distinct ID is looked up through the same helper the GET filter uses. Only when all lookups succeed does a second loop call `module.removeGroup` for each ID and collect the mapped results. If the second of three IDs is unknown, the first pass throws before any `removeGroup` call, and all groups stay in place.

This is not a transaction. Another request could remove one of the groups between the two passes, and then the loop would stop part way with the earlier groups already gone. Closing that gap would need a batch operation on `RedundancyModule`, which is out of scope. The pre-check still removes the common case of a typo or stale ID causing a partial delete. The comment on the handler says only what the code guarantees: lookups all happen before any removal.

Duplicates get the same treatment in both handlers. A private helper turns the list into a `LinkedHashSet` and back into an `ArrayList`, dropping repeats while keeping first-appearance order. Without it, `?ids=A,A` on DELETE would pass the lookup pass and then fail on the second `removeGroup(A)`. That would be exactly the partial failure the batch call is meant to avoid. For GET, returning the same group twice would just be noise.

An empty list, as with `?ids=` on either endpoint, yields an empty result and touches nothing. A malformed UUID in the list should be rejected by Spring's conversion before the handler runs, just as it already is for the path variable.

The responses use `createSuccessResponse` with a `List<RedundancyGroupV2Dto>`, which the existing list endpoint already does. The new DELETE uses `@DeleteApi` with `responseType = RedundancyGroupV2Dto.class`, as the single delete does. The only new imports are `RequestParam`, `ArrayList` and `LinkedHashSet`. The header comment at the top of the class describes the endpoint set, so it is brought up to date with the optional filter and the multi-ID removal.

Take groups A, B and C in the module. Today `GET /api/v2/redundancy/namespace?ids=B,A,B` ignores the unknown parameter and returns all three groups. With the change it returns the DTOs for B then A, once each. `DELETE /api/v2/redundancy/namespace?ids=A,X`, with X unknown, hits no handler today, since only the `{namespace-group-id}` DELETE exists. With the change the lookup of X fails, the request errors, and A is still present afterwards.

Tests should pin down several things. A GET without `ids` must still return every group. A GET with `ids` must return the listed groups in request order with duplicates collapsed. A DELETE with one unknown ID must leave every listed group in place. A successful DELETE must return the removed groups in request order and leave the others untouched. A DELETE without `ids` must be rejected without removing anything. The new DELETE must be refused without the Edit role, like the single delete.

@@ -1,8 +1,11 @@
 /*
  * Provides the v2 endpoints for redundancy groups under /api/v2/redundancy/namespace, with the
- * group id as a path variable, plus reset, start and stop from BaseModuleApi. Each group handler
- * maps a RedundancyGroupV2Dto to RedundancyGroup, delegates to the RedundancyModule and maps the
- * returned group back. Add, remove and update require the Edit role, while the reads have none.
+ * group id as a path variable, plus reset, start and stop from BaseModuleApi. The collection GET
+ * accepts an optional ids query parameter to return only the listed groups, and a DELETE on the
+ * collection removes all groups listed in a required ids query parameter, checking every id
+ * before removing any. Each group handler maps a RedundancyGroupV2Dto to RedundancyGroup,
+ * delegates to the RedundancyModule and maps the returned group back. Add, remove and update
+ * require the Edit role, while the reads have none.
  * The reset, start and stop overrides only attach OpenAPI ids and texts, so their behaviour comes
  * from the base class, which receives the module through setBaseModule.
  */
@@ -21,6 +24,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +38,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin(origins = "*")
@@ -78,8 +84,23 @@
         return createSuccessResponse(map(module.getGroup(namespaceGroupId)));
     }
     
-    @Operation(summary = "Get all Namespace Redundancy Groups", description = "Get all Namespace Redundancy Groups")
+    @Operation(summary = "Get all Namespace Redundancy Groups", description = "Get all Namespace Redundancy Groups, or only those whose IDs are listed in the ids query parameter")
     @GetApi(value = "namespace", responseType = RedundancyGroupV2Dto.class, isArray = true)
+    public ResponseEntity<List<RedundancyGroupV2Dto>> getNamespaceRedundancyGroups(@RequestParam(value = "ids", required = false) List<UUID> ids) throws ForgeApiException {
+        if (ids == null) {
+            return getNamespaceRedundancyGroups();
+        }
+        logger.trace("getRedundancyGroups called, ids <{}>", ids);
+        // Only the listed groups, in request order and without repeats; an unknown id fails
+        // through getGroup like the single lookup does.
+        return createSuccessResponse(lookupGroups(ids).stream()
+            .map(this::map)
+            .toList());
+    }
+
+    /**
+     * Returns every group; the mapped GET above delegates here when no ids are given.
+     */
     public ResponseEntity<List<RedundancyGroupV2Dto>> getNamespaceRedundancyGroups() {
         logger.trace("getAllRedundancyGroups called");
         // Each group from getGroups is mapped separately; an empty module yields an empty list.
@@ -95,6 +116,23 @@
         logger.trace("removeRedundancyGroup called, namespaceGroupId <{}>", namespaceGroupId);
         // Returns the removed group as removeGroup hands it back, mapped to the V2 DTO.
         return createSuccessResponse(map(module.removeGroup(namespaceGroupId)));
+    }
+
+    @Operation(summary = "Remove Namespace Redundancy Groups by IDs", description = "Remove the Namespace Redundancy Groups whose IDs are listed in the ids query parameter")
+    @RequiresRoles("Edit")
+    @DeleteApi(value = "namespace", responseType = RedundancyGroupV2Dto.class)
+    public ResponseEntity<List<RedundancyGroupV2Dto>> removeNamespaceRedundancyGroupsByIds(@RequestParam(value = "ids") List<UUID> ids) throws ForgeApiException {
+        logger.trace("removeRedundancyGroups called, ids <{}>", ids);
+        List<UUID> distinctIds = distinct(ids);
+        // Every id is looked up before anything is removed, so an unknown id fails the request
+        // while all groups are still in place.
+        lookupGroups(distinctIds);
+        List<RedundancyGroupV2Dto> removed = new ArrayList<>();
+        for (UUID id : distinctIds) {
+            removed.add(map(module.removeGroup(id)));
+        }
+        // Returns the removed groups in request order, mapped to the V2 DTO.
+        return createSuccessResponse(removed);
     }
     
     @Override
@@ -139,4 +177,22 @@
         return map(group, RedundancyGroup.class);
     }
 
+    /**
+     * Drops repeated ids while keeping the order of first appearance.
+     */
+    private List<UUID> distinct(List<UUID> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Looks up each listed group through getGroup, once per distinct id and in request order.
+     */
+    private List<RedundancyGroup> lookupGroups(List<UUID> ids) throws ForgeApiException {
+        List<RedundancyGroup> groups = new ArrayList<>();
+        for (UUID id : distinct(ids)) {
+            groups.add(module.getGroup(id));
+        }
+        return groups;
+    }
+
 }
